A database manifest item records one publish or deploy result, but when the same file is deployed again the manifest can hold several items for it, and nothing on the item says which one is current. Each consumer has to work that out alone. We want items to tell whether they concern the same target (configuration file, area and file), which of two is newer, whether one replaces the other, and whether both ended the same way. It should also be possible to reduce a collection to the current item per target, in manifest order. With equal times the later-listed item wins; undated items count as oldest. Existing accessors stay as they are.

The class is described as an item in the database manifest file that represents a publish or deploy result. As it stands it is a plain holder: setTimestamp stores a Date, setDeploymentResult stores a String, setAreaVPath stores a path, and so on. None of these relates one item to another, although the data needed to do so is all here.

The need comes from what a result is. Deploying a file is something one does repeatedly, so a manifest can carry a failed result for a file and then a good one for the same file an hour later. I know that the legacy event data class walks items through an iterator and copies each one's action, area, configuration file, result and timestamp onwards. It takes what each item holds, so telling a current result from an outdated one is left to whoever reads the output.

I want the rule in the item rather than in each consumer, because it rests on which fields identify the thing deployed and which describe what happened to it. That is knowledge about the item. If two consumers wrote it separately they would probably disagree on details such as a missing timestamp, and the disagreement would only show up as differing reports.

So the first decision is what makes two items concern the same target. I take the configuration file, the area virtual path and the file name. Together they say which file, from which area, goes into the database under which mapping. I leave out the action on purpose: if a file is first inserted and later deleted, the deletion is the current state of that same target, and including the action would keep both records alive.

I also leave out the deployment name. A rerun may well be started under another name, and it still writes the same target. This is a judgement about how names are used, so it is worth checking against real manifests; if names turn out to separate databases, the name belongs in the key, and the private getTargetKey is the only place that would change.

For the key I use a List built with Arrays.asList over the three values. List equality and hash codes are defined element by element and accept null elements, so an item with no configuration file set still compares properly. Gluing the strings together with a separator would be shorter, but two different targets could then produce the same text, and a null would look like the word null.

The second decision is what newer means. isNewerThan is strict: an item is newer only if its timestamp is after the other one's. An item without a timestamp is never newer than anything, and any dated item is newer than an undated one. That gives a consistent ordering, with undated items at the bottom, instead of a NullPointerException from Date.after when a timestamp was never set.

supersedes then combines the two: same target and newer. For two items of one target with equal timestamps it answers false in both directions, which is honest, since the items alone cannot settle it. The collection can, because its order is known. getLatestItems therefore keeps the item already held only when that one supersedes the next, and otherwise lets the later-listed item take over. Two undated items are settled the same way.

Order in the result matters too, since a consumer that writes items out should not see them shuffled. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it at the old position. I therefore remove the key before putting the replacement, so the survivor sits where it stood in the input. The result is the input with the outdated items left out, and the input collection itself is not modified.

Take three items. The first is for a.xml in area /main/press with configuration press.cfg, stamped 10:00 with result FAILED. The second is for b.xml, same area and configuration, stamped 10:05 with result OK. The third is for a.xml again, stamped 11:00 with result OK. Today a caller has the three items and their getters, and a loop over them reports a.xml as both FAILED and OK. With getLatestItems the first item is held, the second is added, and the third replaces the first, so the list is b.xml at 10:05 followed by a.xml at 11:00.

If the manifest is out of order and lists the 11:00 item for a.xml before the 10:00 one, the held item supersedes the one being looked at, so the older is skipped and the 11:00 item keeps its earlier position. If both carry 10:00, neither supersedes the other and the one listed last remains.

The remaining question a reader has is whether a rerun changed anything. isSameOutcome compares the action, the deployment result and the exception message, again with a null-tolerant list comparison. In the example the two a.xml items differ because FAILED is not OK. I compare the stored strings as they are and do not try to say which result counts as success, because nothing in the class defines the possible values and a guess would be worse than no answer.

I considered making the class Comparable by timestamp, or giving it equals on the target. Either would alter or suggest a general identity for the item: equals on the target would make sets silently drop results, and a compareTo that returns zero for different files would do the same in sorted sets. Methods with explicit names leave existing collections of items behaving as they do. The code that casts iterator values suggests raw collections are the habit here, so I stay with raw types instead of introducing generics in one class.

Tests should pin the target rule, with a differing action and deployment name still counting as the same target and a differing area not; the strict comparison with equal, missing and one-sided timestamps; and the reduction for the three-item example, for the out-of-order manifest, for equal times and for an empty collection, which gives an empty list. One more check should confirm that the input collection still has all its items afterwards. The setters and the public fields keep their names and behaviour, so present callers need no change.

@@ -1,10 +1,21 @@
 package com.melvaza.deploy.event.manifest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <CODE>TDbItem</CODE> is a reperesentation of an item in the
  * database manifest file. It represents publish or deploy result.
+ * <P>
+ * A manifest can hold several items for the same target, that is for the
+ * same configuration file, area and file name. The item with the latest
+ * timestamp is the current one and supersedes the others.
  */
 public class TDbItem
 {
@@ -28,6 +39,22 @@
 	  fTimestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether this database item was recorded after another one. An
+	 * item without a timestamp counts as older than any item that has one.
+	 *
+	 * @param other The database item to compare with.
+	 * @return <CODE>true</CODE> if this item is strictly newer.
+	 */
+	public boolean isNewerThan(TDbItem other)
+	{
+	  if (fTimestamp == null)
+	  {
+	    return false;
+	  }
+	  return other.fTimestamp == null || fTimestamp.after(other.fTimestamp);
+	}
+
   /**
 	 * Gets the deployment name for this database item.
 	 *
@@ -68,6 +95,22 @@
 		fDeploymentResult = result;
 	}
 
+	/**
+	 * Tells whether this database item ended the same way as another one:
+	 * with the same action, deployment result and error exception.
+	 *
+	 * @param other The database item to compare with.
+	 * @return <CODE>true</CODE> if both items have the same outcome.
+	 */
+	public boolean isSameOutcome(TDbItem other)
+	{
+	  List mine = Arrays.asList(new Object[] {
+	    fAction, fDeploymentResult, fExceptionMsg });
+	  List theirs = Arrays.asList(new Object[] {
+	    other.fAction, other.fDeploymentResult, other.fExceptionMsg });
+	  return mine.equals(theirs);
+	}
+
   /**
 	 * Gets the filename of this database item.
 	 *
@@ -128,6 +171,27 @@
 	  fAreaVPath = path;
 	}
 
+	/**
+	 * Tells whether this database item concerns the same target as another
+	 * one: the same configuration file, deployment area and filename. The
+	 * deployment name and the action may differ.
+	 *
+	 * @param other The database item to compare with.
+	 * @return <CODE>true</CODE> if both items have the same target.
+	 */
+	public boolean isSameTarget(TDbItem other)
+	{
+	  return getTargetKey().equals(other.getTargetKey());
+	}
+
+	/**
+	 * Gets the values that identify the target of this database item.
+	 */
+	private List getTargetKey()
+	{
+	  return Arrays.asList(new Object[] { fConfigFile, fAreaVPath, fFileName });
+	}
+
   /**
 	 * Gets the action for this database item.
 	 *
@@ -148,6 +212,19 @@
 	  fAction = action;
 	}
 
+	/**
+	 * Tells whether this database item replaces another one, whatever the
+	 * actions of the two are. Of two items with equal timestamps neither
+	 * supersedes the other.
+	 *
+	 * @param other The database item to compare with.
+	 * @return <CODE>true</CODE> if this item has the same target and is newer.
+	 */
+	public boolean supersedes(TDbItem other)
+	{
+	  return isSameTarget(other) && isNewerThan(other);
+	}
+
   /**
 	 * Gets the error exception for this database item.
 	 *
@@ -166,6 +243,33 @@
 	public void setExceptionMsg(String msg)
 	{
 	  fExceptionMsg = msg;
+	}
+
+	/**
+	 * Gets the current database item of each target. If the timestamps do
+	 * not decide between two items, the one listed later is taken.
+	 *
+	 * @param items The <CODE>TDbItem</CODE> objects, in manifest order. The
+	 *              collection is not modified.
+	 * @return A new list of the current items, in manifest order.
+	 */
+	public static List getLatestItems(Collection items)
+	{
+	  Map latest = new LinkedHashMap();
+	  for (Iterator it = items.iterator(); it.hasNext(); )
+	  {
+	    TDbItem item = (TDbItem) it.next();
+	    List key = item.getTargetKey();
+	    TDbItem kept = (TDbItem) latest.get(key);
+	    if (kept != null && kept.supersedes(item))
+	    {
+	      continue;
+	    }
+	    // remove first, so that the item takes its own place in the order
+	    latest.remove(key);
+	    latest.put(key, item);
+	  }
+	  return new ArrayList(latest.values());
 	}
 
   public Date fTimestamp;
